The Project Pan grid decodes every thumbnail file at its full stored resolution, even though each cell is only about a third of the screen wide. Large camera photos can exhaust memory and crash the grid while scrolling. A file that exists but is not a readable image, or a path that names a directory, leaves a blank cell instead of the empty-image placeholder. A recycled cell that falls back to the placeholder can also keep the outline clipping from the thumbnail it showed before. Every cell should show either a thumbnail sized for the cell or the placeholder.

Today the cell's look depends on one check, `thumb.exists()`. If it passes, the adapter calls `BitmapFactory.decodeFile(thumb.getAbsolutePath())` with no options and hands the result to `setImageBitmap`. It then turns on `setClipToOutline(true)`. If it fails, the cell gets `ic_empty_image`. That single branch causes three separate faults, and all of them come from treating the existence of a file as proof that a suitable bitmap can be shown.

The first fault is size. A decode without options builds a bitmap at the image's full pixel size. The cell side comes from `pixelConverted`, which the existing comment works out as 399 px for a 400 dp screen at density 3.0. Take a 4000 by 3000 photo. Decoded in full at four bytes per pixel it needs 48,000,000 bytes, just to be shown center-cropped in a 399 px square. `getView` runs again on each scroll and rebind, so several such bitmaps can be alive at once, and that is how a grid like this runs out of memory.

The second fault is a file that exists but cannot be decoded: an empty file, a truncated write, or something that is not an image. In that case `decodeFile` returns null. The current code passes null to `setImageBitmap`, so the cell goes blank, and the comment above the branch promises the empty-image drawable only for a missing file. `exists()` also returns true for a directory, which can never decode. This also covers the `Objects.toString(..., "")` path: a null thumbnail still reaches the placeholder because `new File("")` is not a file.

The third fault comes from view recycling. `getView` reuses the `view` it is given. Only the success branch calls `setClipToOutline(true)`, and nothing ever turns it off. A cell that once showed a real thumbnail and is later rebound to a row with no thumbnail keeps clipping the placeholder. The layout probably does not set clipping itself, since the adapter turns it on in code, so turning it off in the fallback branch puts the cell back in its plain state.

For the size problem I use the standard two-pass decode from `BitmapFactory`. The first pass sets `inJustDecodeBounds`, so it reads only `outWidth` and `outHeight` and allocates no pixels. The second pass decodes with an `inSampleSize` picked for the cell. I pick the largest power of two that still leaves both sides at or above the cell side. That matters because the view uses `CENTER_CROP`: if the shorter side of the decoded bitmap fell below the cell side, the view would scale it up and the thumbnail would look soft. `BitmapFactory` treats `inSampleSize` as a power of two anyway, so doubling in a loop matches how it behaves.

Applied to the 4000 by 3000 photo with a 399 px cell, the loop starts at 1. It tests 2 (2000 by 1500, both at least 399) and moves on. It tests 4 (1000 by 750) and moves on. It tests 8, where 3000 / 8 gives 375, which is below 399, so it stops at 4. The bitmap is 1000 by 750, about 3,000,000 bytes instead of 48,000,000, and it still covers the cell after cropping. A small thumbnail, say 300 by 300, never passes the first test, so it keeps a sample size of 1 and decodes just as it does now.

The bounds pass also answers the undecodable case cheaply. If `outWidth` or `outHeight` is not positive, the decoder could not read a header, and the helper returns null without trying a full decode. If the full decode still returns null, the caller treats it the same way. So the branch in `getView` now tests the decoded bitmap rather than the file. Only a non-null bitmap gets `setImageBitmap` and clipping. Everything else gets `setClipToOutline(false)` and `ic_empty_image`. I also swap `exists()` for `isFile()` so that a directory skips decoding entirely.

Some nearby options do not fit here. Caching decoded bitmaps across calls, or moving decoding off the UI thread, would also help scrolling, but either one is a different job with its own lifecycle questions. This fix should only make each decode bounded and each result honest. Catching `OutOfMemoryError` around the full decode would hide the symptom and leave the cause in place. Scaling with `Bitmap.createScaledBitmap` after a full decode would still allocate the full-size bitmap first, which is exactly what has to go.

The helper takes the cell side as a parameter. Since `pixelConverted` is already computed earlier in `getView`, the decode target and the layout size always agree. If that side ever comes out as zero or negative, for example on an odd configuration where `screenWidthDp / 3` rounds to nothing, the sample-size function returns 1. That is today's behaviour, not a division by zero or an endless loop. Only `android.graphics.Bitmap` needs a new import. Everything else already comes from `BitmapFactory` and `File`, which the file already imports.

Comments that would become wrong need updating too. The header says the cell "shows the file named by item_thumbnail". It should now say the file is decoded no larger than the cell needs. The comment above the branch should now cover undecodable files as well as missing ones. The comment on `pixelConverted` should note that the value also bounds the decode. Nothing a caller sees changes: the constructor and `setItems`, as `ProjectPanActivity` and `ProjectPanArchiveActivity` use them, behave as before, and the `item_id` tag is still set before the thumbnail is decoded.

A test should pin down `sampleSizeFor`. For 4000 by 3000 at 399 it should give 4. For 300 by 300 at 399 it should give 1. For 800 by 800 at 399 it should give 2. For any size at a side of 0 it should give 1. At the view level, a zero-byte file and a directory should each leave the cell with the empty-image drawable and clipping off. A real image followed by a rebind of the same view to a missing file should also end with clipping off.

@@ -1,11 +1,13 @@
 /*
- * Binds each HashMap row to a square grid cell that shows the file named by item_thumbnail and
+ * Binds each HashMap row to a square grid cell that shows the file named by item_thumbnail, decoded
+ * no larger than the cell needs, or the empty-image drawable when it cannot be read, and
  * carries item_id as the image tag. Rows are read from the list on every getView call, so a list
  * replaced through setItems appears once the grid is notified.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,7 +75,8 @@
         }
 
         // Integer division comes first: 400 dp gives 133 dp, and at density 3.0 that is 399 px per
-        // side, so three cells span about the smallest screen width.
+        // side, so three cells span about the smallest screen width. The same side also bounds how
+        // large the thumbnail is decoded.
         int pixelConverted = Math.round((screenWidthDp / 3) * context.getResources().getDisplayMetrics().density);
 
         ImageView imageView = view
@@ -88,17 +91,55 @@
         // A null item_thumbnail counts as a missing file.
         File thumb = new File(Objects.toString(((HashMap) items.get(position)).get("item_thumbnail"), ""));
 
-        // A missing file shows the empty-image drawable, not the camera icon used by the other two
-        // thumbnail adapters.
-        if (thumb.exists()) {
-            imageView.setImageBitmap(BitmapFactory.decodeFile(thumb.getAbsolutePath()));
+        // A missing or undecodable file shows the empty-image drawable, not the camera icon used by
+        // the other two thumbnail adapters.
+        Bitmap bitmap = thumb.isFile() ? decodeThumbnail(thumb, pixelConverted) : null;
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
             imageView.setClipToOutline(true);
         } else {
+            // A recycled cell may still clip from the thumbnail it showed before.
+            imageView.setClipToOutline(false);
             imageView.setImageResource(R.drawable.ic_empty_image);
         }
 
         return view;
     }
 
+    /**
+     * Decodes the thumbnail no larger than needed to fill a square cell of the given side, or
+     * returns null when the file cannot be read as an image.
+     */
+    private Bitmap decodeThumbnail(File thumb, int sidePx) {
+        String path = thumb.getAbsolutePath();
+
+        // First pass reads only the dimensions, without allocating pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, sidePx);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the cell side, so CENTER_CROP still
+     * fills the cell without scaling the bitmap up.
+     */
+    static int sampleSizeFor(int width, int height, int sidePx) {
+        int sampleSize = 1;
+        if (sidePx <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= sidePx && height / (sampleSize * 2) >= sidePx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
 }
